The two cache files this helper hands to external apps (the camera's photo file and the picker's crop target) keep their contents from the previous launch. If an app reports success without writing the file, the host quietly gets the old photo or old crop as if it were new. Each launch should start from an empty file, just as on first use.

The constructor creates imageCache and imageCache_temp once, only when they are missing, and turns them into outputUri and tempUri. After that, nothing resets them. startCamera sends tempUri as EXTRA_OUTPUT. pickAndCrop sends outputUri as the "output" extra. Both then rely on the external app to overwrite the file. Camera and crop apps differ in how faithfully they honour these extras. Some return RESULT_OK and put only a thumbnail or a URI in the result intent, and never touch the file. In that case the file still holds whatever the previous launch wrote. The host probably reads outputUri, or calls cropImage on tempUri, as soon as it gets REQUEST_CROP or REQUEST_CAPTURE, so it would show or crop an image the user did not just take or choose.

Here is a concrete case. In the first session the camera writes photo A into imageCache_temp. In a later session the user takes photo B, but the camera app returns OK without honouring EXTRA_OUTPUT. Today imageCache_temp still holds A, and cropImage happily crops A into the caller's saveUri. With the fix, startCamera first empties imageCache_temp, so the file is zero bytes when the result arrives. The cropper then fails on an empty source, or the caller sees a zero-length file, instead of delivering A. The same applies to pickAndCrop: a picker that ignores the crop extras now leaves imageCache empty rather than holding the last crop.

I plan a small private helper that takes one of these file URIs, deletes the file, and creates it again empty. This gives back exactly the state the constructor leaves on a fresh install, with files that exist and are empty. The code stays in the constructor's style, using only File and IOException, which are already imported, and it prints creation failures the same way. I considered truncating through an output stream, but that needs a new import and adds nothing. Deleting without recreating would break the constructor's rule that the URIs name existing files. If the delete fails, the helper leaves the file alone, because there is nothing better to do, and the launch goes ahead as before.

The helper is called at the start of startCamera for tempUri and at the start of pickAndCrop for outputUri. cropImage is left untouched. tempUri is its source, so clearing it there would destroy the photo being cropped, and its saveUri is chosen by the caller and may not be a file URI at all. Intents, request codes, extras and the fallback order all stay as they are.

A test should launch startCamera twice, with a stub capture activity that writes on the first launch and only returns OK on the second. It should assert that imageCache_temp is empty after the second result. A matching case for pickAndCrop should check imageCache, and a third should check that a normal write still leaves the new bytes in place.

@@ -77,7 +77,27 @@
 		Logger.error("test", outputFile.getAbsolutePath());
 	}
 
+	/**
+	 * Empties the file behind one of this helper's file URIs before an external app is asked to
+	 * write it, so a launch that returns without writing leaves an empty file instead of the image
+	 * from an earlier launch. The file is recreated because the URIs must name existing files.
+	 */
+	private void clearFile(Uri uri) {
+		File file = new File(uri.getPath());
+		if (file.exists() && !file.delete()) {
+			// Cannot clear it; leave it as it is and let the launch go ahead.
+			return;
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startCamera(){
+		// Drop any photo left from a previous capture before the camera writes tempUri.
+		clearFile(tempUri);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// path地址需要uri类型
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
@@ -94,6 +114,8 @@
 	}
 
 	public void pickAndCrop(int aspectX, int aspectY, int outputX, int outputY) {
+		// Drop any crop left from a previous pick before the picker writes outputUri.
+		clearFile(outputUri);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 				.setType("image/*")
 				.putExtra("crop", "true")
